The database helper has an empty upgrade step. Raising the database version therefore does nothing to an existing install. A table or column added to the schema later exists only on fresh installs. Devices that already hold the database keep the old shape, and queries against the new table or column fail there.

When the version goes up, an existing database should be brought into line with the current schema. Missing tables and missing columns should be added, and the rows already stored must be kept. Fresh installs should still get exactly the same tables and columns as today.

The helper's `onCreate` runs each string in `SCHEMA` in array order, and `onUpgrade` has an empty body. The header comment and the comment inside `init` both state the consequence. A database created once keeps the tables it got on that first open, whatever the version number becomes. Adding a table or a column to `SCHEMA` and raising the version therefore reaches new installs only. An existing install still reports the new version after the upgrade, yet it lacks the table. The next query on it fails with a "no such table" or "no such column" error. That error probably surfaces as a `DbException` or a crash in whichever DAO touches it first.

The cause is that the schema exists only as finished CREATE TABLE strings. The upgrade step has nothing to compare the live database against. It cannot work out which columns a table should have without parsing SQL text. So I want `SCHEMA` to describe the tables as data: each row is a table name followed by its column names. The statements are then built from that data. Every column is TEXT already, and the existing comment says so, which means a column needs only a name and no per-column type. With that shape, one description serves both the create path and the upgrade path.

I considered a lighter fix: switch the strings to CREATE TABLE IF NOT EXISTS and rerun all of them in `onUpgrade`. That would add missing tables, but it would do nothing for a column added to a table that already exists. A column is the likelier change here, given tables like `question` and `questionpaper` that differ only in a couple of columns. Hand-written, version-numbered migration blocks would also work. But nothing in the file records which version had which shape, so I would be guessing at history. Comparing against the live database needs no such history. It also stays correct for a device that skips several versions at once.

The upgrade logic works like this. For each table in `SCHEMA`, read its current columns with `PRAGMA table_info`. If that returns no rows, the table is absent, so create it with the same statement `onCreate` uses. Otherwise, issue `ALTER TABLE ... ADD COLUMN ... TEXT` for each listed column the table lacks. SQLite matches column names without regard to case, so I lower-case both sides with `Locale.ROOT`. That keeps the comparison independent of the device locale. It also means a database whose `NOTES` column was spelled differently in case is not altered needlessly. Nothing is ever dropped or retyped. Columns the database has but `SCHEMA` does not list are left alone, and all stored rows survive. Rows that existed before a column was added get NULL in that column.

Quoting needs care. The current strings quote only `Key` in `topic` and `key` in `NOTES`, because those words are keywords. When the statements are generated, it is simplest and safe to quote every identifier, table names included. The column names stored in the database come out identical. Only the SQL text that SQLite keeps in `sqlite_master` reads differently for new databases, and nothing depends on that text. The column names in the new `SCHEMA` rows are therefore written unquoted. The quoting lives in one small helper used for CREATE, ALTER and the PRAGMA.

Two examples. First, take a database that was created before `othercourse` was added, now opened with a higher version. Today `onUpgrade` does nothing, and reading `othercourse` fails. After the change, `PRAGMA table_info("othercourse")` returns no rows, so the helper executes `CREATE TABLE "othercourse" ("cid" TEXT, "title" TEXT, "image" TEXT, "description" TEXT)`. Second, take a `questionpaper` table that lacks `chk`. Today it stays that way. After the change, its PRAGMA names do not include `chk`, so `ALTER TABLE "questionpaper" ADD COLUMN "chk" TEXT` runs and the existing rows show NULL for `chk`. A fresh install still goes through `onCreate` and gets the same nine tables, with the same columns, in the same order as before.

Failure behaviour matters. The platform helper runs `onUpgrade` inside a transaction and only records the new version once the transaction succeeds. If one ALTER fails partway, the whole upgrade rolls back and the database keeps its old version. The upgrade is then retried on the next open. Such a failure is a runtime exception from `getWritableDatabase`, so it reaches callers through the existing wrap in `getDatabaseInstance` as a `DbException`. That path is unchanged. The PRAGMA cursor is closed in a finally block, so a failure does not leak it inside the transaction.

Several things have to change together. These are the `SCHEMA` declaration and its comment, the bodies of `onCreate` and `onUpgrade`, and three private static helpers for building the CREATE statement, reading existing columns and quoting. I also need imports for `HashSet`, `Set` and `Locale`. The comments claiming that `onUpgrade` changes nothing, and that a later table stays missing, become false and must be rewritten. The public surface stays the same: `init`, `getDatabaseInstance` and `closeResource` keep their signatures. The call in the application class, the DAO use and the test helper's `execSQL` all behave as before.

A test should create a database at one version with a reduced schema, for example `questionpaper` without `chk` and no `othercourse` table, and insert a row. It should then call `init` with a higher version and open the database. It should assert that `PRAGMA table_info` now lists every column from `SCHEMA` for both tables, and that the pre-existing row is still there with NULL in the added column. A second case should open a fresh database and check that the tables and column names match the old statements exactly, including `Key` and `key`. A third should run the upgrade on a database that is already complete and confirm that it makes no changes and raises no errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper in a static field, so init must run before getDatabaseInstance.
  * Called before init, the null helper's NullPointerException comes back wrapped in a DbException.
- * On a database's first open the helper runs every CREATE TABLE in SCHEMA, and onUpgrade changes
- * nothing. Callers take the writable database and hand it, with any statement and cursor, to
+ * On a database's first open the helper creates every table in SCHEMA; when the version rises,
+ * onUpgrade adds whichever SCHEMA tables and columns the database lacks. Callers take the writable
+ * database and hand it, with any statement and cursor, to
  * closeResource when they are done.
  */
 package com.android.storage;
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the app's SQLite database and creates its schema on first open. The question bank is
  * content: no rows are shipped.
@@ -21,36 +26,50 @@
 public class DatabaseUtil {
 
 	/**
-	 * Every column is TEXT, so ids and flags such as isselect and chk are stored and compared as
-	 * strings.
+	 * Each entry is a table name followed by its column names. Every column is TEXT, so ids and
+	 * flags such as isselect and chk are stored and compared as strings.
 	 */
-	private static final String[] SCHEMA = {
-			"CREATE TABLE subject (subjectId TEXT, subjectname TEXT)",
-			"CREATE TABLE chapter (moduleId TEXT, subjectId TEXT, modulename TEXT, m_ID TEXT)",
-			"CREATE TABLE topic (ch_id TEXT, ID TEXT, Relative TEXT, \"Key\" TEXT, ename TEXT, Lession TEXT)",
-			"CREATE TABLE NOTES (ID TEXT, \"key\" TEXT, Notes TEXT)",
-			"CREATE TABLE question (qID TEXT, mID TEXT, sId TEXT, question TEXT, op1 TEXT, op2 TEXT, op3 TEXT, op4 TEXT, answer TEXT, imageType TEXT, imagePath TEXT, isselect TEXT, TF TEXT)",
-			"CREATE TABLE questionpaper (qID TEXT, mID TEXT, sId TEXT, question TEXT, op1 TEXT, op2 TEXT, op3 TEXT, op4 TEXT, answer TEXT, useranswer TEXT, chk TEXT, imageType TEXT, imagePath TEXT, TF TEXT)",
-			"CREATE TABLE practicepaper (qID TEXT, mID TEXT, sId TEXT, question TEXT, op1 TEXT, op2 TEXT, op3 TEXT, op4 TEXT, answer TEXT, useranswer TEXT, chk TEXT, imageType TEXT, imagePath TEXT, TF TEXT)",
-			"CREATE TABLE downloadimage (image TEXT, bool TEXT)",
-			"CREATE TABLE othercourse (cid TEXT, title TEXT, image TEXT, description TEXT)" };
+	private static final String[][] SCHEMA = {
+			{ "subject", "subjectId", "subjectname" },
+			{ "chapter", "moduleId", "subjectId", "modulename", "m_ID" },
+			{ "topic", "ch_id", "ID", "Relative", "Key", "ename", "Lession" },
+			{ "NOTES", "ID", "key", "Notes" },
+			{ "question", "qID", "mID", "sId", "question", "op1", "op2", "op3", "op4", "answer", "imageType", "imagePath", "isselect", "TF" },
+			{ "questionpaper", "qID", "mID", "sId", "question", "op1", "op2", "op3", "op4", "answer", "useranswer", "chk", "imageType", "imagePath", "TF" },
+			{ "practicepaper", "qID", "mID", "sId", "question", "op1", "op2", "op3", "op4", "answer", "useranswer", "chk", "imageType", "imagePath", "TF" },
+			{ "downloadimage", "image", "bool" },
+			{ "othercourse", "cid", "title", "image", "description" } };
 
 	private static SQLiteOpenHelper helper;
 
 	public static void init(Context context, String name, int version, CursorFactory factory) {
-		// onUpgrade is empty, so raising the version leaves existing tables unchanged.
+		// Raising the version brings an existing database up to SCHEMA: missing tables and
+		// columns are added, and nothing is dropped or retyped.
 		helper = new SQLiteOpenHelper(context, name, factory, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// Runs in array order on a database's first open only, so a table added to SCHEMA
-				// later is missing from databases that already exist.
-				for (String sql : SCHEMA) {
-					db.execSQL(sql);
+				// Runs in array order on a database's first open only.
+				for (String[] table : SCHEMA) {
+					db.execSQL(createTableSql(table));
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Runs inside the helper's upgrade transaction, so a failure leaves the old
+				// version and tables in place.
+				for (String[] table : SCHEMA) {
+					Set<String> existing = existingColumns(db, table[0]);
+					if (existing.isEmpty()) {
+						db.execSQL(createTableSql(table));
+						continue;
+					}
+					for (int i = 1; i < table.length; i++) {
+						if (!existing.contains(table[i].toLowerCase(Locale.ROOT))) {
+							db.execSQL("ALTER TABLE " + quote(table[0]) + " ADD COLUMN " + quote(table[i]) + " TEXT");
+						}
+					}
+				}
 			}
 		};
 	}
@@ -83,4 +102,37 @@
 			db.close();
 		}
 	}
+
+	private static String createTableSql(String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(table[0])).append(" (");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(quote(table[i])).append(" TEXT");
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Lower-cased column names of the table, since SQLite matches names without regard to case;
+	 * empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier + "\"";
+	}
 }
